The start command can only show the one screen it launches. Everything behind a tap, such as a chat opened from a list, a tab, or a settings page reached from the main screen, cannot be inspected unless it can be opened directly with the right extras. That is often impossible because the app builds those intents itself.

I want a `start.clicks` property. It names texts on screen, separated by ';', to tap one after another. After each tap, the run should follow any screen of the app that the tap opens, let it settle, and print and save what is shown. Runs without the property must behave exactly as today.

Today `start()` launches one activity. It idles the main looper for twenty rounds of 100 ms, walks the decor view with `collectTexts`, prints a block that begins with "== " and the simple class name, and draws the decor into target/screens/<Screen>.png. After that the server is stopped in the `finally`. Nothing ever touches the screen.

The only way to reach another screen is `-Dstart.screen` plus `-Dstart.extras`. That works for screens whose intent carries a few strings and numbers. It does not work when the intent is assembled by the app from state the harness does not have, such as an item id picked from a list the server just delivered. It also does not work for views that never get their own activity, such as a dialog or a tab. The natural way to reach those is the way a user does, by tapping a text.

The wanted behaviour is a sequence of taps read from a system property, `start.clicks`, in the same ';'-separated style as `start.extras`. After the initial report, each entry is looked up on the current screen and tapped. The looper settles and the screen is reported again. If the tap started an activity of the app, that activity becomes the current screen and is reported instead. The ./start script probably forwards -D options the same way it forwards the existing two, but that still has to be checked.

The capture code is currently written inline once, and it would now be needed after every step. I pull it into a `report(Activity, int step)` helper. The two-second idle loop that follows the launch becomes `settle()`, and the unchecked `Robolectric.buildActivity(...).setup().get()` becomes `launch(Intent)`. A followed screen needs all three again.

The first wait loop stays inline. It is a different loop: it stops early once `server.imOnline()` is true, and that condition belongs only to startup.

The output for step 0 must not change. `report` keeps the same "== " header, the same " (finished)" mark, the same text block and the same "== saved " line. For step 0 it writes exactly target/screens/<Screen>.png. Later steps append "-" and the step number, so a tap never overwrites the screen as first launched, and two taps that stay on the same activity give two separate files.

Finding the tap target follows the rules `collectTexts` already uses. The walk is depth-first in child order, and a view that is not VISIBLE hides its subtree. The match is a TextView whose text, as a String, equals the entry exactly. This keeps the mental model simple: what the previous report printed, indented by two spaces, is what can be tapped, and the first occurrence in printed order wins. A substring match would be more forgiving, but "Chat" would then hit "Chats" or a message body, so I keep it exact. When nothing matches, the run throws IllegalArgumentException naming the text. That fails at the step that went wrong, which is better than silently reporting an unchanged screen.

Tapping the TextView itself is often wrong. Labels inside a row or a button-like layout are usually not clickable; their container is. So `click` walks up from the text view to the nearest clickable view and calls `performClick` on it, which is where a real finger's tap would land.

Rows of a ListView or GridView are the other common case. They are typically not clickable, and their taps are dispatched by the AdapterView through `performItemClick`. When the walk reaches a child whose parent is an AdapterView, I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, so the activity's item listener runs as it would on a device. The walk stops at the decor view, whose parent is not a View. If nothing clickable was found on the way, I throw IllegalStateException naming the text rather than pretending to tap.

Following navigation uses `shadowOf(activity).getNextStartedActivity()` after the tap has settled. If the intent names a component whose package is the app's own, I build it with `launch` and settle again before reporting. The previous activity is left alive behind it, as it would be in the app. An implicit intent, or one aimed at another package, cannot be built here. The run then prints "== started " with the intent and stays on the current screen, so the user sees that something was requested. Results of `startActivityForResult` are not fed back; that is a later concern.

Empty entries are skipped: the single empty string from an absent property, and empty pieces between consecutive ';'. This mirrors how `putExtras` skips the empty pair. The step counter only counts real taps, so the file suffixes stay contiguous.

Take two examples. With no `start.clicks`, the split yields one empty entry, which is skipped. The output is the single block for MainActivity and target/screens/MainActivity.png, exactly as now. With `-Dstart.clicks=Settings;Back`, today the property is ignored and only the launch screen is reported. Afterwards the run prints "== click Settings", taps the nearest clickable holder of the visible "Settings" text, settles, and then either reports the new activity as <ThatScreen>-1.png or reports MainActivity-1.png if no activity of the app was started. It then does the same for "Back" as step 2. If "Back" is not on the screen at that point, it fails with "No view with text Back on screen".

The header comment and the class javadoc both describe the run as ending after the one capture, so both need to mention the taps and the numbered file names. `AdapterView` needs an import.

A test of this harness should check several things. A run without the property produces the same single block and file name. A text inside a non-clickable row of a ListView reaches the list's item listener. A tap that starts an activity of the app makes the next report name that activity. A missing text fails at its own step with the message above.

@@ -2,9 +2,10 @@
  * Boots the whole app in Robolectric against a local ChatServer, opens one chosen screen and
  * reports what it shows. App starts the server and keeps it in a static field during application
  * startup. The start test then picks that server up and waits for the IM link. It resolves the
- * screen from the manifest and builds its Intent from system properties with putExtras. Finally it
- * prints the texts gathered by collectTexts and writes a PNG of the window; the server is stopped
- * however the test ends.
+ * screen from the manifest and builds its Intent from system properties with putExtras. It prints
+ * the texts gathered by collectTexts and writes a PNG of the window, then taps each text named in
+ * start.clicks in turn, following any screen of the app that a tap opens and reporting again after
+ * every tap; the server is stopped however the test ends.
  */
 package app.chat.net;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.base.chat.TmdApplication;
@@ -44,7 +46,10 @@
  * The start command's host part (run by ./start): starts the server stand-in, points the app at
  * it, starts the application (App), lets it open its IM connection, launches the screen named by -Dstart.screen (MainActivity when none) with the extras of
  * -Dstart.extras ("key=value;key:int=1;key:long=2;key:bool=true;key:list=a,b"), lets the main looper settle,
- * prints the texts on screen and saves target/screens/&lt;Screen&gt;.png.
+ * prints the texts on screen and saves target/screens/&lt;Screen&gt;.png. Then it taps, one after another, the
+ * views showing the texts of -Dstart.clicks ("Contacts;Settings"), follows a screen of the app that a tap
+ * starts, lets the looper settle and reports again, saving target/screens/&lt;Screen&gt;-&lt;n&gt;.png after the
+ * n-th tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,31 +94,76 @@
             }
             Intent intent = new Intent().setClassName(app, findActivity(app, System.getProperty("start.screen", "MainActivity")));
             putExtras(intent, System.getProperty("start.extras", ""));
-            // The cast is unchecked; the manifest lookup is what makes the class an activity.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            // Runs the main looper for two seconds in steps so that replies and delayed UI work
-            // settle before the capture.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            View decor = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(decor, texts);
-            // Marks a screen that finished itself during startup.
-            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + "\n" + texts);
-            // Draws the decor view at its laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("== saved " + out);
+            Activity activity = launch(intent);
+            settle();
+            report(activity, 0);
+            // Each tap is one step; a text missing from the screen fails the run at that step.
+            int step = 0;
+            for (String text : System.getProperty("start.clicks", "").split(";")) {
+                // Skips the single empty entry of an absent property and empty entries between ';'.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                System.out.println("== click " + text);
+                click(findView(activity.getWindow().getDecorView(), text));
+                settle();
+                // A tap that starts an activity of this app moves on to it; the screen that
+                // started it stays behind as in the app. Other intents cannot be built here.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    activity = launch(next);
+                    settle();
+                } else if (next != null) {
+                    System.out.println("== started " + next);
+                }
+                report(activity, step);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity of an explicit intent and takes it through create, start and resume.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The cast is unchecked; the manifest lookup, or the app itself for a followed screen, is
+        // what makes the class an activity.
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for two seconds in steps so that replies and delayed UI work settle
+     * before the capture.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Prints the texts of the activity's window and saves a PNG of it; step 0 is the screen as
+     * launched and keeps the plain file name, later steps add "-" and their number.
+     */
+    private static void report(Activity activity, int step) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        // Marks a screen that finished itself during startup or after a tap.
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + "\n" + texts);
+        // Draws the decor view at its laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/screens/" + activity.getClass().getSimpleName() + (step > 0 ? "-" + step : "") + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("== saved " + out);
     }
 
     /**
@@ -172,4 +222,58 @@
             }
         }
     }
+
+    /**
+     * Finds the first TextView, in the order and under the visibility rule of collectTexts, whose
+     * text equals the given one exactly.
+     */
+    private static TextView findView(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with text " + text + " on screen");
+        }
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a text the way a finger on it would: the view itself when clickable, otherwise its
+     * nearest clickable ancestor, or the list item when the text sits in a row of an AdapterView.
+     */
+    private static void click(TextView view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds " + view.getText());
+            }
+            View parent = (View) target.getParent();
+            // Rows of a ListView or GridView are not clickable themselves; the list handles
+            // their taps.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+    }
 }
